The end label in the video preview shows the total length of the clip and never changes, so while a video plays nothing in that label says how much is left. Let the user tap the label to switch between the total length and the remaining time, and tap again to switch back. The remaining time should have a leading minus so the two readings cannot be confused, and it should count down as the video plays. The preview should still open showing the total, but the user's choice should survive the dialog being recreated, for example on rotation.

The end label is written in one place, when the view is bound, with `TimeFormatters.formatDuration(duration, false)`. Here `duration` is the fragment argument in seconds. The progress callback further down only moves `binding.seekBar`, and it ignores its last three parameters. So the position and length that the player reports on every callback are discarded, although they are exactly what a countdown needs.

I want the label itself to be the switch. It already occupies the spot where people look for time, and using it avoids a new view in the layout, which this class does not own. A separate control would need a layout change and probably a string as well. A fragment argument would put the choice in the hands of the callers, whereas it is the viewer who wants to change it while watching. Several chat, dynamic and report screens construct this dialog with its no-argument constructor, and none of them should have to change.

The choice lives in a `showRemaining` flag, and a single function, `updateEndLabel`, decides the text from the current state. Binding, the tap and the progress callback all go through that function, so the rule for the text exists only once. The tap has to redraw immediately instead of waiting for the next callback, because the player probably reports no progress while it is paused. That is why I also keep the latest position and length in fields.

I store both values as whole seconds, `positionSeconds` and `playerSeconds`, and subtract one from the other. The alternative is to subtract milliseconds and round the result afterwards. With a reported length of 30500 ms and a position of 900 ms, that alternative leaves 29600 ms, which truncates to 29 while the position still truncates to 0. Subtracting whole seconds gives 30 - 0 = 30, so elapsed and remaining seconds always add up to the whole-second length as long as the position is within it.

For the length I prefer what the player reports, because the position comes from the same source. If the player reports less than one whole second, `playerSeconds` is zero and the argument `duration` takes over. The class comment already describes the argument as a fallback for the seek bar, so the remaining time follows the same idea. If neither source gives a positive length there is nothing to count down, and the label keeps the plain total even when `showRemaining` is set.

As an example, take `duration` = 30 and a callback with position 12400 ms and length 30500 ms. Today the label shows the formatted value of 30 at that moment and at every other moment. With the new code it still shows 30 until it is tapped. After a tap, `positionSeconds` is 12 and `playerSeconds` is 30, so the label shows a minus followed by the formatted value of 18.

A second example is an argument of 0 with a player that reports a length of 45000 ms and a position of 44900 ms. Today the label is stuck on the formatted value of 0. The total reading keeps that text, because I do not want to alter what the label says by default. The remaining reading uses 45 - 44 and shows a minus followed by the formatted value of 1. The two readings can therefore disagree when the argument is wrong, and I accept that instead of quietly changing the total.

The position may run slightly past the length near the end of a clip, so the difference is clamped at zero and the formatter never receives a negative number. If playback wraps round to the start, the position drops and the remaining time climbs back up without special handling, because each callback overwrites both fields and nothing accumulates. When a view is bound, both fields are reset to zero first, so a countdown never starts from the position of an earlier playback.

The progress callback calls `updateEndLabel` only while `showRemaining` is set. In the default mode the label is therefore written once at binding, as it is now, and is not rewritten on every tick. This also matters because `VideoSeekListener` receives the binding and could in principle write to the same label during a drag. I still have to check that. If it does, its text would be replaced at the next progress callback in remaining mode, while the total mode behaves towards it as before.

To survive recreation, the flag goes into the bundle in `onSaveInstanceState` and comes back in `onCreate`, which already receives `savedInstanceState` and runs before the view is bound. With no saved state the flag becomes false, so a freshly opened preview shows the total. I do not save the position, because that would only be useful together with resuming playback at that point, which is a separate behaviour.

Two comments need attention. The class comment says that each field is a fragment argument, which stops being true once the class holds state of its own, so it should speak only of the fields delegated to `argument`. The header says that player progress moves the seek bar, and it should now mention the countdown too. The property `duration` keeps its name, type and visibility, since the seek listener takes this fragment and probably reads it.

A test should check that the label shows the formatted argument before any tap, and that progress callbacks leave it alone in that mode. It should then tap, send the callback from the first example and expect a minus with the formatted 18, and tap again and expect the formatted 30. Further cases worth covering are a position beyond the length giving zero, both lengths being zero giving the plain total, and a recreated fragment that still shows the remaining time.

@@ -3,8 +3,9 @@
  * a loading overlay, a duration label and a seek bar. onCreate sets the theme and layout before
  * the view exists, onBindingViewCreated wires the player and UI, and onStart styles the window and
  * hides the status bar. The player is paused, resumed and released alongside the fragment's own
- * lifecycle callbacks. Player progress moves the seek bar, and user drags go through
- * VideoSeekListener back to the player.
+ * lifecycle callbacks. Player progress moves the seek bar and, once the user has tapped the
+ * duration label, counts down the remaining time there. User drags go through VideoSeekListener
+ * back to the player.
  */
 package app.live.ui
 
@@ -24,9 +25,11 @@
 import app.ui8.PlaceholderImageView
 
 /**
- * Fullscreen preview dialog. Each field is the corresponding fragment argument;
- * `duration` (seconds) is used as the fallback duration for the seek bar when the
- * player doesn't report one.
+ * Fullscreen preview dialog. Each field delegated to `argument` is the corresponding fragment
+ * argument; `duration` (seconds) is the total shown in the end label, and the fallback duration
+ * for the seek bar and the remaining time when the player doesn't report one.
+ *
+ * Tapping the end label switches it between the total duration and the remaining time.
  */
 class VideoPreviewDialog :
     BindingDialogFragment<BaseSeekBinding>() {
@@ -34,6 +37,17 @@
     private val videoUrl: String? by argument("videoUrl")
     private val coverUrl: String? by argument("coverUrl")
     val duration: Long by argument("duration")
+
+    // Whether the end label counts down the remaining time instead of showing the total.
+    private var showRemaining = false
+
+    // Whole seconds from the latest progress callback; both are zero until the player reports.
+    private var positionSeconds = 0L
+    private var playerSeconds = 0L
+
+    private companion object {
+        const val KEY_SHOW_REMAINING = "showRemaining"
+    }
 
     override fun onBindingViewCreated(binding: BaseSeekBinding, savedInstanceState: Bundle?) {
         val player = binding.videoPlayer
@@ -47,9 +61,16 @@
         // Loading spinner overlay.
         binding.endImage.loadWebpFromClient("loading.webp")
 
-        // The end label is filled from the argument duration before the player has reported
-        // anything.
-        binding.endText.text = TimeFormatters.formatDuration(duration, false)
+        // Progress kept from an earlier view is dropped, so the end label is filled from the
+        // argument duration before the player has reported anything.
+        positionSeconds = 0L
+        playerSeconds = 0L
+        updateEndLabel(binding)
+        binding.endText.setOnClickListener {
+            showRemaining = !showRemaining
+            // Redrawn at once, since no progress may arrive while the player is paused.
+            updateEndLabel(binding)
+        }
 
         binding.seekBar.setOnSeekBarChangeListener(VideoSeekListener(binding, this))
 
@@ -77,17 +98,40 @@
 
         // Progress is written straight into the bar, which VideoSeekListener reads back as a
         // percentage of the duration.
-        player.setGSYVideoProgressListener { progress, _, _, _ ->
+        player.setGSYVideoProgressListener { progress, _, currentPosition, totalDuration ->
             binding.seekBar.progress = progress.toInt()
+
+            // The player reports milliseconds, while the argument duration is in seconds.
+            positionSeconds = currentPosition / 1000L
+            playerSeconds = totalDuration / 1000L
+            if (showRemaining) {
+                updateEndLabel(binding)
+            }
         }
 
         player.startPlayLogic()
+    }
+
+    /**
+     * Shows the total duration in the end label, or the time left with a leading minus while
+     * [showRemaining] is set. Without a known length there is nothing to count down, so the
+     * total is shown in that case too.
+     */
+    private fun updateEndLabel(binding: BaseSeekBinding) {
+        val totalSeconds = if (playerSeconds > 0L) playerSeconds else duration
+        binding.endText.text = if (showRemaining && totalSeconds > 0L) {
+            val remainingSeconds = (totalSeconds - positionSeconds).coerceAtLeast(0L)
+            "-" + TimeFormatters.formatDuration(remainingSeconds, false)
+        } else {
+            TimeFormatters.formatDuration(duration, false)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTheme(R.style.AppDialogFullScreen)
         layoutId = R.layout.app_f_preview_video
+        showRemaining = savedInstanceState?.getBoolean(KEY_SHOW_REMAINING) ?: false
     }
 
     override fun onDestroyView() {
@@ -105,6 +149,11 @@
         binding.videoPlayer.onVideoResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_REMAINING, showRemaining)
+    }
+
     override fun onStart() {
         super.onStart()
         // Returns early when the dialog or its window is absent, which leaves the window unstyled
